Every method in DebugLogger writes the identical line, so someone reading standard output cannot tell which of the 28 calls produced it. That makes the output of little use for following where a program went.

Please make it possible to switch on, without touching any calling code, output in which each line also carries the name of the method that was called, after the fixed text and a space. The switch should be the system property debuglogger.showMethod, set to true. Without it, the output must stay exactly as it is today, still one line per call.

Each of the methods logDebug01 to logDebug28 has one statement, a println of the same literal, Tppnvx82555. The argument is ignored, which the comment inside logDebug01 says outright. The names differ, but nothing of that difference reaches the stream. The comment above logDebug02 already admits the consequence: standard output alone cannot show which of these methods ran.

For a class called DebugLogger that is the most awkward property it has. Having 28 separately named entry points only pays off if a reader can match a printed line to the call that made it. With five identical lines in a console I learn that five calls happened, and nothing about which ones or in what order. The information exists at the moment of the call and is simply dropped.

The cause is that every method repeats the literal and none passes on its own identity. So each body has to change, whichever way the choice is exposed. I want each method to hand its own name to one shared private method, print, and let that method decide what the line looks like. This also removes the other nuisance the file documents, above logDebug28: changing the printed text currently means editing 28 copies. Afterwards the text stands in one place.

I do not want to show the name unconditionally. Something may compare or filter these lines, and today they consist of the fixed text and nothing else. A longer line for everyone would be a surprise, so the default has to remain the bare text and the name has to be asked for. The fixed text also keeps its position at the start of the line when the name is shown, so a search for it as a prefix finds the line in both modes.

For the switch I choose a system property over a setter. The comment on the class states that it has no fields and that an instance would carry nothing, and a setter would need a mutable static field plus some thought about visibility between threads. An overload with a flag would be worse, because every call site would have to change before anyone saw a benefit. A property can be given on the command line with -Ddebuglogger.showMethod=true, and the calling code stays untouched. That also lets me keep the statement about having no fields, since the property name can sit directly in the shared method.

I also consider finding the method name from the stack trace, which would spare passing it as a string. It costs a stack walk for each printed line, and it quietly depends on how many frames lie between the public method and the code that looks. A literal such as "logDebug07" is dull but plain, and it reads correctly next to the signature it belongs to. The price is that a copy mistake could put a wrong name in one of the bodies, which is something to guard against in a test.

Take logDebug07(null) as an example. Under the present code it prints Tppnvx82555, and logDebug08 with any array prints the same, so the two are indistinguishable. With the new code and no property set, both still print exactly that. With debuglogger.showMethod set to true, the first prints Tppnvx82555 logDebug07 and the second Tppnvx82555 logDebug08. The argument plays no part in either mode, so null, an empty array and a full one remain equivalent.

Boolean.getBoolean does the reading, and its rules decide the edge cases. The property counts as on only when its value equals true, ignoring case, so TRUE works as well. A missing property, an empty value, yes or 1 all leave the output as it is now. I find that the right way round for an option that alters output: a misspelt value falls back to the familiar line and does not fail.

The property is looked up on every call and not remembered at class load. That matches how the class already treats its stream, since the comment above logDebug09 points out that System.out is read at call time. A program can therefore call System.setProperty around a stretch it is interested in and clear it again afterwards. The lookup is cheap next to writing a line to the console. The line is put together first and then goes out in a single println, so the text and the name are never written by two separate calls that another thread could get between.

Several comments stop being accurate and have to move along. The one at the top of the file says each method prints the same fixed line and that none touches shared state; reading a system property is touching shared state, so it should say that none changes it, and it should mention the property. The remark above logDebug02 holds only while the property is off. The one above logDebug28 about editing all 28 copies becomes plainly wrong. The remarks about System.out and about a single println being the whole effect remain true, because the shared method reads System.out when it is called and prints once.

A test should replace System.out with a stream over a byte array and restore it afterwards. With the property cleared, each of the 28 methods should yield exactly the fixed text and one line separator. With the property set to true, each should yield the fixed text, one space and its own name. Looping over the public methods by reflection and comparing the end of the line with the reflected name catches any wrongly copied literal, the one realistic slip here. One more case with the value yes should pin down that only true switches the name on, and the test must put the property back to its earlier state.

For callers nothing moves: the 28 public signatures keep their names, their String[] parameter and their void result, and print is private, so it adds nothing to the surface of the class. The only new thing anyone outside can rely on is the property name, which I therefore mention in the comment at the top of the file, where someone looking for it would probably look first.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods, each printing the same fixed line to standard output and returning.
- * None reads its argument or touches shared state, so they can be called in any order and any
- * number of times, and each call adds exactly one line.
+ * Twenty-eight public static methods, each printing a fixed line to standard output and returning.
+ * None reads its argument or changes shared state, so they can be called in any order and any
+ * number of times, and each call adds exactly one line. Setting the system property
+ * debuglogger.showMethod to true adds the name of the called method to that line.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,39 +14,39 @@
     // ===== Debug 方法块 =====
     public static void logDebug01(String[] msg) {
         // msg may be null, empty or full; the printed line is the same in every case.
-        System.out.println("Tppnvx82555");
+        print("logDebug01");
     }
 
     /**
-     * Prints exactly what logDebug01 prints, so standard output alone cannot show which of these
-     * methods ran.
+     * Prints exactly what logDebug01 prints unless debuglogger.showMethod is true; only then does
+     * standard output show which of these methods ran.
      */
     public static void logDebug02(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug02");
     }
 
     public static void logDebug03(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug03");
     }
 
     public static void logDebug04(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug04");
     }
 
     public static void logDebug05(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug05");
     }
 
     public static void logDebug06(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug06");
     }
 
     public static void logDebug07(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug07");
     }
 
     public static void logDebug08(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug08");
     }
 
     /**
@@ -53,47 +54,47 @@
      * stream.
      */
     public static void logDebug09(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug09");
     }
 
     public static void logDebug10(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug10");
     }
 
     public static void logDebug11(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug11");
     }
 
     public static void logDebug12(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug12");
     }
 
     public static void logDebug13(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug13");
     }
 
     public static void logDebug14(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug14");
     }
 
     public static void logDebug15(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug15");
     }
 
     public static void logDebug16(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug16");
     }
 
     public static void logDebug17(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug17");
     }
 
     public static void logDebug18(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug18");
     }
 
     public static void logDebug19(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug19");
     }
 
     /**
@@ -101,42 +102,54 @@
      * whole effect.
      */
     public static void logDebug20(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug20");
     }
 
     public static void logDebug21(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug21");
     }
 
     public static void logDebug22(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug22");
     }
 
     public static void logDebug23(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug23");
     }
 
     public static void logDebug24(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug24");
     }
 
     public static void logDebug25(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug25");
     }
 
     public static void logDebug26(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug26");
     }
 
     public static void logDebug27(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug27");
     }
 
     /**
-     * Every method shares this body, so changing the printed text means editing all 28 copies.
+     * Every method only passes its own name to print, which holds the one copy of the printed text.
      */
     public static void logDebug28(String[] msg) {
-        System.out.println("Tppnvx82555");
+        print("logDebug28");
+    }
+
+    /**
+     * Prints the fixed line, followed by the method name if debuglogger.showMethod is true. The
+     * property is read on every call, so it can be switched while the program runs.
+     */
+    private static void print(String method) {
+        String line = "Tppnvx82555";
+        if (Boolean.getBoolean("debuglogger.showMethod")) {
+            line += " " + method;
+        }
+        System.out.println(line);
     }
 
 }
